The helpers that open sync settings and the re-login dialog take any Context, but they only work when that context belongs to an activity. Called with an application or service context, Android normally refuses the start with an exception, and nothing in the signatures warns about it. Make both openers usable from any context. Starts from an activity, including one wrapped in a themed context, must behave exactly as now: same task, same extras, no animation for re-login. Opening settings for a result must keep delivering its result. The settings extras should also be put together in one place.

The launch helpers promise more than they deliver. Both showReloginDialog and the three-argument startSettings declare a plain Context parameter, build an intent for SynchroSettingsActivity and hand it straight to context.startActivity. Neither asks what sort of context it received. That is fine for an Activity, whose own startActivity puts the new screen into the current task. An application or service context has no task to join, and there Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws AndroidRuntimeException for most target levels; a few in the middle let it through by accident.

Nothing in the present lines sets that flag. The re-login helper calls setFlags with FLAG_ACTIVITY_NO_ANIMATION alone, and startSettings sets no flags at all. I know MainActivity and TfaAccountsActivity pass themselves to showReloginDialog, so they are safe today. LoginResultHandler passes something simply called context to startSettings, and whether that is always an activity still has to be checked. Either way, a helper that accepts a Context should not depend on every caller knowing this rule.

The smallest fix would be to add the new-task flag every time. I reject that because it changes starts that work now: the flag makes Android choose a task by affinity instead of simply staying in the caller's, and that can alter what the back button returns to. Another way is to narrow the parameter to Activity, but that breaks any caller holding only a Context and merely moves the problem to them. Deciding from the context itself keeps the signatures and touches only the starts that would otherwise fail.

Deciding properly takes more than one instanceof test. A view inflated with a theme often hands out a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, yet its startActivity delegates to one and works today without the flag. So I walk the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop condition holds for it and the test inside catches it on the first step. Application and Service are wrappers too, but their base is the platform's plain context, so the loop ends and the answer is no. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take startSettings with the application context, isOnboarding true and showAdvancedSettings false. Under the present lines the intent carries is_onboarding = true and show_settings = false with flags 0, and the start is normally refused. Under the new lines the extras are identical, the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK and the settings screen can open. With MainActivity as the context the walk stops at once, the flags stay 0, and the intent equals the one sent today.

For re-login the two flags have to combine. From an activity the intent keeps exactly FLAG_ACTIVITY_NO_ANIMATION and is_relogin_only = true. From a service it must hold both that flag and the new-task one. The shared start therefore uses addFlags, not setFlags, since setFlags would wipe the no-animation flag and bring the transition back. The existing comment says only the no-animation flag is set on that intent, which is no longer the whole story, so I reword it to say where the other flag may come from.

startSettingsForResult is the case to keep apart. It takes a FragmentActivity, so it never needs the flag, and adding it would do harm: Android answers a new-task start for a result with an immediate cancelled result. EmailUiFlowControllerImpl uses this helper with a request code, so that would be a visible regression. It keeps its own startActivityForResult call, and the builder it shares with startSettings sets no flags. I write the reason beside the builder, because moving the flag into it would look like a tidy simplification to the next reader.

The builder is worth having because the extras are repeated now. The strings is_onboarding and show_settings each appear in two helpers, and a typo in one would make the settings activity fall back to whatever default it reads, with no compile error. I put the three names into private constants and let one method fill the two settings extras. Their values cannot change, because they are the names the file header says SynchroSettingsActivity reads. I keep the constants private, since whether that activity should share them is a separate question that involves its own file.

The new flag does not lift every platform limit. Recent Android versions also restrict activity starts while the app is in the background, and there a start from a service may simply be ignored. That is a policy about when an app may come to the front, not about which context it uses, and I do not try to work around it. The header gets a sentence saying the helpers accept any Context, and it should promise no more than that.

Existing callers need no adjustment. All public signatures remain, the extras keep their names and types, and a context that reaches an activity goes through the same startActivity call with the same flags. The only difference someone could notice is for a context that leads to no activity: where the start was refused, or slipped through on a lenient target level, it now goes out as a new-task start. I see no reason to make the decision logic public, as it only serves these two openers.

A test should capture the started intent and check flags and extras together. The cases worth pinning are an activity, a ContextThemeWrapper around an activity, the application context, and a wrapper around the application context; the first two must lack the new-task flag and the last two must have it. For re-login, FLAG_ACTIVITY_NO_ANIMATION has to be present in all four. One more test should start settings for a result and assert that is_onboarding is false, show_settings is true, the request code is passed on and no flags are set.

@@ -3,11 +3,14 @@
  * carried by a bad-request exception, and cutting an account's scopes down to what ScopeFactory
  * computes. The launch helpers start SynchroSettingsActivity with the boolean extras
  * "is_onboarding", "show_settings" and "is_relogin_only", which that activity reads to pick its
- * mode.
+ * mode. The helpers that take a plain Context accept any context: when it does not lead to an
+ * activity, the intent also gets the new-task flag Android requires there.
  */
 package cz.obrirel.sbrowser.synchro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,11 @@
 import io.reactivex.Single;
 
 public class SynchroUtils {
+
+    // Names of the boolean extras SynchroSettingsActivity reads; they must match on both sides.
+    private static final String EXTRA_IS_ONBOARDING = "is_onboarding";
+    private static final String EXTRA_SHOW_SETTINGS = "show_settings";
+    private static final String EXTRA_IS_RELOGIN_ONLY = "is_relogin_only";
 
     /**
      * Linear scan over the account manager's accounts; returns the first account with a matching
@@ -65,10 +73,10 @@
 
     public static void showReloginDialog(Context context) {
         Intent intent = new Intent(context, SynchroSettingsActivity.class);
-        // setFlags replaces any flags on the intent; only the no-animation flag is set here.
+        // Only the no-animation flag is set here; launch may add the new-task flag to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("is_relogin_only", true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_RELOGIN_ONLY, true);
+        launch(context, intent);
     }
 
     public static void startSettings(Context context, boolean isOnboarding) {
@@ -81,17 +89,49 @@
      * activity's onActivityResult with requestCode.
      */
     public static void startSettingsForResult(FragmentActivity fragment, int requestCode) {
-        Intent intent = new Intent(fragment, SynchroSettingsActivity.class);
-        intent.putExtra("is_onboarding", false);
-        intent.putExtra("show_settings", true);
+        Intent intent = createSettingsIntent(fragment, false, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startSettings(Context context, boolean isOnboarding, boolean showAdvancedSettings) {
+        launch(context, createSettingsIntent(context, isOnboarding, showAdvancedSettings));
+    }
+
+    /**
+     * Sets no flags on purpose: the intent is also used with startActivityForResult, where the
+     * new-task flag would make Android deliver a cancelled result immediately.
+     */
+    private static Intent createSettingsIntent(Context context, boolean isOnboarding, boolean showAdvancedSettings) {
         Intent intent = new Intent(context, SynchroSettingsActivity.class);
-        intent.putExtra("is_onboarding", isOnboarding);
-        intent.putExtra("show_settings", showAdvancedSettings);
+        intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding);
+        intent.putExtra(EXTRA_SHOW_SETTINGS, showAdvancedSettings);
+        return intent;
+    }
+
+    /**
+     * Starts the intent in the caller's task when the context leads to an activity, otherwise as
+     * a new-task start. Flags already on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an activity is not
+     * an Activity itself but still starts other activities through it.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
